Each video page reads the cached "VideoListJson" only once, when its view is built. If the hosting screen refreshes that cache while the pages are already in the pager, the grids keep showing the old cameras. They only catch up when a page happens to be torn down and rebuilt. Pages should pick up a changed cache when they come back to the foreground, and the host should be able to ask a page to reload. An unchanged cache should not be parsed again. A cache that fails to parse should not leave the grid half-updated.

Today the only route into parseData is getVideoList, and the only caller of getVideoList is getView. The fragment turns the cached JSON into its grid at the moment the view is inflated, and never again. MonitorNewActivity builds one VideoMonitorNewFragment per page through newInstance(i) and keeps them in a list for the pager. Those fragments live as long as the activity does, while the "VideoListJson" entry behind them can be rewritten at any time by whatever fetches the list. Nothing tells a page that the cache changed, and the page never looks again on its own.

Take a cache of {"code":0,"datas":[{"list":[a,b]},{"list":[c]}]}, where a, b and c are items with name, image and url. A fragment made with newInstance(1) shows [c]. If the cache is then rewritten so that datas[1].list is [c,d], the page still shows [c] after the user leaves the screen and returns. Only a pager that destroys and recreates the page's view would run getView again. With the change, the same return to the foreground runs onResume. That re-reads the cache, sees different text and shows [c,d].

I want two ways in. The first is onResume, which covers coming back from the player that a tap opens, or from any other screen. The second is a small public reloadFromCache that the activity can call right after it writes a new cache, without waiting for a lifecycle event. Both simply call getVideoList, so the decision about whether to parse lives in one place. I am not adding a listener on the preferences. SPUtil is the only cache access this class uses, and I would rather not guess at what it exposes beyond getString.

Re-reading on every resume should not mean re-parsing on every resume. The class already declares a private String response field that nothing uses. I give it that job: parseData stores the text it was handed, and getVideoList skips the parse when the cached text equals it. I store it at the very start of parseData, before the try. A cache that failed once, through a nonzero code, a missing page or a missing key, then stays failed without being parsed again on every resume. That is correct, because identical text would fail identically and child 1 is already showing. The field name matches the parseData parameter, so the assignment is written as this.response = response.

The skip creates one trap. getView runs again whenever the fragment's view is recreated, and the new layout comes with a new ViewAnimator sitting on its layout default child. If getView's call to getVideoList were skipped because the text had not changed, the rebuilt page would never get setDisplayedChild(0). It would show whatever the layout defaults to, over a list that may well be full. So getView sets response to null just before calling getVideoList. That forces a parse for every freshly built view, which is exactly what happens today.

The first onResume after creation comes after getView has already parsed. At that point response equals the cached text and the resume does nothing, so the normal first display still parses exactly once, as it does now.

The second trap is timing. onResume and reloadFromCache can run when there is no usable view. The activity might call reloadFromCache on a page whose view the pager has dropped, or before it was ever created. getVideoList therefore returns early when mAdapter or mViewAnimator is null. To make that check mean something after a view is torn down, I override onDestroyView and null out mRecyclerView, mViewAnimator and mAdapter. They belong to the old layout, and getView builds all three again. BaseV4Fragment is probably a plain support Fragment, so onResume and onDestroyView are probably free to override as long as super is called first. That still has to be checked against the base class.

mDatas itself is not reset when the view goes away. The fragment instance keeps it, and the new adapter in getView wraps the same list. Because response was nulled, the list is refilled on the next parse.

The refill in parseData needs reworking once it can run against a grid that is already showing data. Today it calls mDatas.clear() and then adds beans one at a time. If the third item lacks "url", getString throws halfway through. mDatas is left holding the first two beans, while the adapter, which shares that list, was never notified. On the first load that hardly matters because the list starts empty. On a reload it leaves the shared list and the adapter's idea of it out of step, and a tap uses mDatas.get(position) on that list. So the beans are collected into a local list first. Only after the loop finishes is mDatas cleared, filled with addAll and notified once. A failure anywhere in the loop leaves mDatas exactly as it was, and the catch shows child 1 as before.

Here is the second example. The cache is rewritten so that datas[1].list holds c and then an item with no "url" key. Today that cache would show up only on a view rebuild. mDatas would be cleared, given c, and then the exception would switch to child 1 with no notify. With the change, the resume parses it, the local list holds c when the exception hits, mDatas stays [c], nothing is notified and child 1 is shown. Everything else about the error handling is unchanged. A nonzero code still shows child 1, a page index past the array still throws into child 1, and setDisplayedChild(0) still happens before the items are read.

What happens when the cache becomes empty is unchanged. getVideoList still skips parseData when SPUtil.getString returns nothing, so the page keeps whatever it last showed, and on a first load the animator keeps its layout default. I am not clearing the grid in that case. An empty cache more likely means "not fetched yet" than "no cameras", and the existing comment already describes that choice. I adjust that comment to say the list keeps what it shows, and to note that unchanged text is skipped too.

The header comment says getView calls getVideoList and says nothing about later reads, so it gains a sentence about onResume and reloadFromCache and the unchanged-text skip. The comment in the loop about a missing key sending the page to child 1 stays true. I extend it to say that the list stays as it was. The comment on mDatas about refilling in place still holds, because clear plus addAll keeps the same list object the adapter was given.

What a test should pin down: a page shows the new list after the cache changes and onResume runs. A second onResume with the same cache does not touch the adapter. A rebuilt view parses and sets child 0 even though the cache text is unchanged. reloadFromCache is a harmless no-op with no view. A malformed item on reload leaves mDatas and the visible count unchanged while child 1 is displayed. newInstance and ARG_PAGE keep their meaning, so the activity's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * through SPUtil and hands it to parseData. parseData picks the "datas" entry indexed by the
  * ARG_PAGE argument that newInstance writes, refills mDatas from its "list" and shows ViewAnimator
  * child 0; a nonzero code or any exception shows child 1. Tapping a cell opens the video player
- * with that item's URL.
+ * with that item's URL. onResume and reloadFromCache call getVideoList again, which parses only
+ * when the cached JSON differs from the text parsed last, so a page picks up a rewritten cache
+ * without being rebuilt.
  */
 package com.dravevel.fragment;
 
@@ -33,6 +35,10 @@
 
 public class VideoMonitorNewFragment extends BaseV4Fragment{
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * The last "VideoListJson" text handed to parseData, so getVideoList can skip a cache that has
+     * not changed since. getView clears it, because a rebuilt view needs the animator set again.
+     */
     private String response;
     private RecyclerView mRecyclerView;
     private ViewAnimator mViewAnimator;
@@ -81,6 +87,9 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        // A view rebuilt after onDestroyView has a fresh animator, so parse even if the cache is
+        // the same text as last time.
+        response = null;
         getVideoList();
         return view;
     }
@@ -89,6 +98,32 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may rewrite the cache while this page sits in the pager; pick up the new text
+        // without rebuilding the fragment.
+        getVideoList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old layout; getView builds all three again, and getVideoList
+        // ignores calls until it has.
+        mRecyclerView = null;
+        mViewAnimator = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Re-reads "VideoListJson" for this page. Does nothing before the view exists or when the
+     * cached text is the one already shown.
+     */
+    public void reloadFromCache() {
+        getVideoList();
     }
 
     public static VideoMonitorNewFragment newInstance(int page) {
@@ -100,14 +135,22 @@
     }
 
     private void getVideoList() {
-        // With nothing cached, parseData is skipped, so the list stays empty and the animator
-        // keeps its layout default child.
-        if (EmptyUtils.isNotEmpty(SPUtil.getString("VideoListJson"))) {
-            parseData(SPUtil.getString("VideoListJson"));
+        // Nothing to fill until getView has built the adapter and animator.
+        if (mAdapter == null || mViewAnimator == null) {
+            return;
+        }
+        String json = SPUtil.getString("VideoListJson");
+        // With nothing cached, parseData is skipped, so the list keeps what it shows and the
+        // animator keeps its current child (its layout default on a first load). Text equal to
+        // the last one parsed is skipped too.
+        if (EmptyUtils.isNotEmpty(json) && !json.equals(response)) {
+            parseData(json);
         }
     }
 
     private void parseData(String response) {
+        // Remembered before parsing, so text that failed once is not parsed again on every resume.
+        this.response = response;
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
@@ -117,19 +160,23 @@
                 // newInstance(1) makes this read datas[1].list; an index past the array, or a
                 // fragment created without arguments, throws and ends in child 1.
                 page = getArguments().getInt(ARG_PAGE);
-                mDatas.clear();
+                // Beans are collected apart from mDatas, which the adapter shares, so a failure
+                // part way through leaves the grid's list as it was.
+                List<VideoHqcListBean> parsed = new ArrayList<>();
                 JSONArray listArray = datasArray.getJSONObject(page).getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject objdata = listArray.getJSONObject(i);
                     VideoHqcListBean bean = new VideoHqcListBean();
                     // getString throws when a key is absent, so one item lacking "name", "image"
-                    // or "url" sends the whole page to child 1.
+                    // or "url" sends the whole page to child 1 and leaves mDatas unchanged.
                     bean.setName(EmptyUtils.BackNotNullStr(objdata.getString("name")));
                     bean.setImgUrl(EmptyUtils.BackNotNullStr(objdata.getString("image")));
                     bean.setVideourl(EmptyUtils.BackNotNullStr(objdata.getString("url")));
-                    mDatas.add(bean);
+                    parsed.add(bean);
                 }
-                // Called once after the loop, so the grid redraws a single time per page.
+                mDatas.clear();
+                mDatas.addAll(parsed);
+                // Called once after the swap, so the grid redraws a single time per page.
                 mAdapter.notifyDataSetChanged();
             } else {
 
